The pad manager tests never release the player while a cancelled crossfade is still fading out. They also never check that a fresh manager is silent before any crossfade starts. A release during the fade could leave the pad playing until the fade timer ends, and nothing would catch it.

The three tests cover three paths. One cancels a running crossfade and watches it fade out. One cancels and then un-cancels, so the pad carries into the next song. The third releases a pad that is playing steadily. In the first test the pad is still playing 1000 ms after `setCancelCrossfade(true)` and stops only after another 2500 ms, so a fade runs on the main looper for a while. Nobody checks what `release()` does in that window. That is the case most likely to break: a pending fade callback may still hold the player, or may flip `isPadPlaying` back on. The initial state before `startCrossfade` is also never asserted.

I want one test that reaches the middle of the fade-out in the same way the first test does: same arguments, `idle(5000)`, cancel, `idle(1000)`. It then repeats that test's check that the pad is still audible, so we know we really are mid-fade. Then it calls `release()`. It expects `isPadPlaying` to be false at once, and still false after idling 3000 ms. That is past the 3500 ms at which the unreleased fade would have ended on its own, so any leftover scheduled step would have run. Today that sequence is simply untested. With the new case, a release that waits for the fade fails the first `assertFalse`. A fade step that turns playback back on fails the second one.

The second case is small. A freshly built `CrossfadePadPlayerManager` should report `isPadPlaying` as false. Immediately after `startCrossfade(PAD, 0, 0, 4, 3.0, 6.0, 1f)` it should report true, the same state the release test already relies on. This pins down that playing begins with the call and not from construction.

I avoid anything whose behaviour the existing tests don't already imply, such as restarting a released manager. Apart from the initial silent state, both new tests only combine transitions the current tests already assert, so they test ordering and timing rather than new contracts. No imports or helpers are needed beyond `idle` and the existing asserts.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void releaseDuringTheCancelFadeStopsThePadAtOnce() {
+        CrossfadePadPlayerManager pad = new CrossfadePadPlayerManager(app);
+        pad.startCrossfade(PAD, 2, -3, 8, 3.0, 6.0, 0.8f);
+        idle(5000);
+        pad.setCancelCrossfade(true);
+        idle(1000);
+        assertTrue(pad.isPadPlaying);
+        pad.release();
+        assertFalse(pad.isPadPlaying);
+        idle(3000);
+        assertFalse(pad.isPadPlaying);
+    }
+
+    @Test
     public void uncancelledPadCarriesIntoTheNextSongThenEnds() {
         CrossfadePadPlayerManager pad = new CrossfadePadPlayerManager(app);
         pad.startCrossfade(PAD, 0, 5, 4, 3.0, 6.0, 1f);
@@ -55,6 +69,14 @@
         assertTrue(pad.isPadPlaying);
         idle(1500);
         assertFalse(pad.isPadPlaying);
+    }
+
+    @Test
+    public void aNewManagerIsSilentUntilACrossfadeStarts() {
+        CrossfadePadPlayerManager pad = new CrossfadePadPlayerManager(app);
+        assertFalse(pad.isPadPlaying);
+        pad.startCrossfade(PAD, 0, 0, 4, 3.0, 6.0, 1f);
+        assertTrue(pad.isPadPlaying);
     }
 
     @Test
